The path in the XMI import and export dialogs can only be typed, picked from the list or found with the "..." button. Someone who already has the file open in a file manager still has to look it up again. Let users drop a file anywhere on the dialog's input area, including the path field itself, to fill in the path. A folder dropped on an export dialog should keep the current file name and change only the location. Import dialogs should ignore folders, and both should ignore several items dropped together. Dropping must not start the operation, and text editing, copying and pasting in the field must work as before.

The dialog exists to obtain one path. Today that path comes from the editable combo, whose editor gets a key listener, a focus listener and a document listener, or from the "..." button that the comment on the path getter mentions. Nothing in the setup of the main panel or the text field deals with files dragged in from outside, so a user looking at the model in a file manager has to find it a second time.

The two places involved behave differently under Swing. A plain JPanel has no transfer handler, so a drop on it goes nowhere. The text field inside the combo has the look and feel's own handler, which takes text but knows nothing of file lists. Swing delivers a drop to the deepest component that has a drop target, so a handler on the panel alone is not enough: over the field, which is where most people aim, the field's handler refuses a pure file drop and the panel is never asked.

I therefore install the same kind of handler on both mainPanel and the editor's text field. The label, the combo's surroundings and the browse button have no handler of their own, so drops on them reach the panel. The panel is built on each call of the UI setup, and so is the handler.

Replacing the field's handler outright is the tempting mistake. Swing's cut, copy and paste actions go through the component's transfer handler, so a handler that only understands files would silently break Ctrl+C and Ctrl+V in the path field. PathDropHandler therefore keeps the handler that was there before and passes on everything that is not a file drop. The panel has none to keep, so it gets a TransferHandler with a null property, which accepts nothing and exports nothing.

The forwarding has to cover the older two-argument forms of canImport and importData as well as those taking a TransferSupport. The default caret uses the two-argument import for a middle-click paste from the system selection. If I forwarded only the newer pair, that paste would stop working on desktops that have such a selection. The export methods and getSourceActions are forwarded for the same reason.

I limit the new behaviour to real drops by checking isDrop as well as the file list flavour. A file copied in a file manager and pasted into the field keeps going to the old handler, whatever that does with it on a given platform. One thing does change in the field: some sources offer a file both as text and as a file list. Such a drop may insert text at the drop position today, and from now on it replaces the whole path, which is what a user dropping a file wants.

The drop action matters too. A file manager may propose a move, and confirming a move could let the source believe it may remove the file. The dialog only reads a name, so canImport insists that the source supports COPY and sets that action. It also hides the drop location, because a caret between two characters would suggest an insertion when the whole text is about to be replaced.

For applying the path I considered setPath, which subclasses implement. What else each subclass does there would have to be checked first, whereas selecting the item in pathCombo is plain Swing behaviour: the combo is editable, so it accepts a value missing from the list and updates the editor. The field's document listener then hears the change just as it does for typing, so updatePath is probably reached the same way and the OK button should follow. ExportXmiDialog already sets the combo's selected item to an absolute path, so this is not a new kind of value for it.

Selecting alone has one hole. JComboBox does not touch its model when the new item equals the selected one. Say /data/order.xmi is selected, the user types over it so the field reads /data/ord, and then drops /data/order.xmi. The selection is already equal, so the editor would go on showing /data/ord although the drop was accepted. Setting the item on the editor as well closes that, and the standard editor leaves its text alone when it already matches.

Folders need a decision for each direction. An import needs a file to read, so a folder gives no path and the drop is declined. For an export a folder is a natural thing to drop: it says where, while the field already says what. With /home/a/model.xmi in the field, a drop of /tmp/out does nothing useful under the present lines; under the new ones the field reads /tmp/out/model.xmi. BrowseAction already asks isExport to tell the two kinds apart, so I use the same question.

If the field is blank, or itself names an existing directory, it holds no usable file name, and I fall back to getDefaultName. That method probably returns a bare name, but I take only the last part of whatever comes back, so a full path there would not spoil the result. If that is blank too, the drop is declined rather than putting a folder where a file belongs. A missing extension needs no care here, since ExportXmiDialog already runs the field's text through ensureExtension before it builds its output file.

Several items at once are declined. Taking the first would be arbitrary, because the order in the list depends on the source. The number of items is only checked in importData, since reading the data while the drag is still moving is not dependable on every platform. The cursor may therefore show that a drop is possible for two files, and then nothing changes. I don't filter by extension either: a path can be typed with any extension, and a drop is just another way to enter it. The handler also refuses files while pathCombo is disabled, so a drop cannot change a path that typing could not.

Nothing in the drop path touches the run action, so the user still confirms with OK. If reading the file list fails, the exception is logged and the drop reports failure, in line with how the editor setup treats errors. The comment there says what is not attached when the editor is no JTextField, and it needs to mention drops on the field as well; the panel would still accept them in that case. The class comment and the one on the path getter should name dropping too.

A test can build a TransferHandler.TransferSupport around a component and a Transferable, but that constructor describes a paste, so it pins down the forwarding: text on the clipboard still lands in the field, copy still works, and a pasted file list is left to the old handler. The path rules need a drop, real or simulated: a single file replaces the whole text, a folder changes only the location on export and nothing on import, two files change nothing, and the case with /data/ord ends with the dropped path in the field.

@@ -5,11 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 
 import app.ui.FileComboBox;
@@ -24,7 +32,8 @@
 
 /**
  * Base dialog for choosing an XMI file path and running an import or export
- * operation.
+ * operation. The path can be typed, picked from the list, browsed for, or filled in by dropping
+ * a file on the input area.
  */
 abstract class OptionDialogBase extends BaseDialog {
    
@@ -149,6 +158,7 @@
 
         mainPanel.setLayout(layout);
         mainPanel.add(inputPanel, BorderLayout.NORTH);
+        installFileDrop(mainPanel);
 
         // RunAction and BrowseAction receive this dialog in both roles.
         runAction = new RunAction(this, this);
@@ -164,7 +174,7 @@
 
         try {
             // If the editor component is not a JTextField, the error is only logged and Enter,
-            // focus and text-change handling are not attached.
+            // focus, text-change and file drop handling are not attached to it.
             JTextField tf = (JTextField) pathCombo.getEditor()
                     .getEditorComponent();
             tf.addKeyListener(
@@ -172,6 +182,8 @@
             tf.addFocusListener(new PathFocusListener(this));
             tf.getDocument().addDocumentListener(
                     new PathDocumentListener(this, this));
+            // The field has its own transfer handler, so drops on it never reach mainPanel.
+            installFileDrop(tf);
 
         } catch (Exception e) {
 
@@ -207,6 +219,63 @@
         executeAction.executeOnce();
     }
 
+    /**
+     * Lets a file be dropped on the component to fill in the path. Other transfers, such as
+     * pasting text, still go to the handler the component had before.
+     */
+    private void installFileDrop(JComponent target) {
+        target.setTransferHandler(new PathDropHandler(target.getTransferHandler()));
+    }
+
+    /**
+     * Puts the dropped file into the path field. Returns false if it gives no usable path.
+     */
+    private boolean applyDroppedFile(File dropped) {
+        String path = resolveDroppedPath(dropped);
+        if (path == null) {
+            return false;
+        }
+        pathCombo.setSelectedItem(path);
+        // Selecting the item that is already selected leaves the editor alone, so any text typed
+        // over it has to be replaced here.
+        pathCombo.getEditor().setItem(path);
+        return true;
+    }
+
+    /**
+     * A file is used as it is. A folder keeps the current file name when exporting, and gives
+     * null when importing.
+     */
+    private String resolveDroppedPath(File dropped) {
+        if (!dropped.isDirectory()) {
+            return dropped.getAbsolutePath();
+        }
+        if (!isExport()) {
+            return null;
+        }
+        String name = null;
+        String current = getPathText();
+        // A field that names a folder holds no file name to keep.
+        if (current != null && !new File(current.trim()).isDirectory()) {
+            name = lastPathPart(current);
+        }
+        if (name == null) {
+            name = lastPathPart(getDefaultName());
+        }
+        return name == null ? null : new File(dropped, name).getAbsolutePath();
+    }
+
+    /**
+     * Returns the last part of the path, or null if there is none.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path.trim()).getName();
+        return name.equals("") ? null : name;
+    }
+
     protected int getPreferredWidth() {
         // 550 is scaled for the current UI scale, so a 2x scale gives 1100.
         return UiScale.getInstance().scale(550);
@@ -248,7 +317,7 @@
 
     /**
      * Gets the path one gets when he edits the pathCombo's text
-     * or browses with the "..." button.
+     * or browses with the "..." button or drops a file on the dialog.
      */
      public String getPathText() {
         // Returns the typed editor text, which can differ from the selected item until it is
@@ -306,4 +375,78 @@
      */
     protected abstract void updatePath(DocumentEvent e);
 
+    /**
+     * Takes a single dropped file as the new path and leaves every other transfer to the
+     * previous handler of the component.
+     */
+    private class PathDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        PathDropHandler(TransferHandler previous) {
+            // A handler without a property accepts and exports nothing.
+            this.previous = previous != null ? previous : new TransferHandler(null);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous.canImport(support);
+            }
+            if (!pathCombo.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the name is read, so the source must never treat this as a move.
+            support.setDropAction(COPY);
+            // The whole path is replaced, so no insertion point is shown.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 && applyDroppedFile((File) files.get(0));
+            } catch (Exception e) {
+                Logger.error(e);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return previous.canImport(comp, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable data) {
+            return previous.importData(comp, data);
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return previous.getSourceActions(comp);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            previous.exportAsDrag(comp, e, action);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            previous.exportToClipboard(comp, clip, action);
+        }
+    }
+
 }
